When a house list arrives on the create-house screen, picking the newest house, deciding how its region is worded and filling the fields are all tangled together in one block. The emptiness rule is also spelled out twice: a size check stands in front of a result that can already say "no house", and a comment has to explain why the unguarded read is safe. Please make this easier to read and change, with each concern stated once. What the user sees must stay exactly the same, including for empty or missing lists and for padded region names.

The success path does three jobs in one nested block. It finds the house with the latest creation time, turns that house's region into the text to show, and writes the text and the MQTT region into the activity. None of these is hard alone, but they share one scope and two long comments, so someone who only wants to know how a region is worded has to read through the stream and the Optional first.

The clearest awkwardness is the Optional. The outer condition asks for a non-null list with size above zero, then `max` returns an Optional, and then `get()` is called without asking whether anything is there. That is correct today, but only because of the condition a few lines higher, and the comment exists to defend it. If someone later filters the stream before `max`, the size check no longer protects `get()`, and an unlucky list would throw. The Optional already carries the answer, so I want it to be the only thing that decides whether there is a house.

So the null check stays, because calling `stream()` on a null list would fail, and the size check goes. The newest house is handed on through `ifPresent`. I considered keeping the size check and replacing the stream with `Collections.max`, which would also drop the Optional, but that method throws on an empty list, so the guard and its explanation would have to remain. Keeping the same `max` call with the same comparator also means the choice between houses with equal creation times cannot shift. I keep the typed local for the Optional, since it makes the line readable without knowing what the mapper is declared as.

Filling the fields moves to a small private method that takes a house, and the wording rule moves to a static one that takes only a string. The separation matters because the wording rule has a subtlety: it trims for the comparison but not for the result. With region " Germany " the present expression compares "Germany", matches, and shows "Germany (Deutschland)"; the new helper does the same and returns that label. With " France " the comparison fails and the present code shows " France " with its spaces; the new helper returns its argument untouched, so the spaces survive. Trimming both would look tidier, but it would change what is put in the label and in the country name, and that is not wanted here.

The two similar strings get names, so that the region name being matched and the label being shown are not confused. The same label still goes to both `mRegionNameTv` and `setCountryNameEn`, and `setMqttRegion` still receives the house's own value. A null region fails on `trim()` now and will keep failing there; I leave that alone, because choosing a fallback text would be a decision about behaviour rather than structure.

For the empty cases, an empty list today fails the size test and skips the block; afterwards the stream yields an empty Optional and the fill method is never called. A null list is skipped both before and after. The region query sits ahead of this block and still runs first whenever a presenter is set. I also state the empty case in the header comment, since the condition no longer spells it out. The activity creates this callback with itself as the only argument, and the constructor and both callback signatures stay as they are, so nothing changes for it.

A test should pin the behaviour rather than the shape. Useful cases are two houses with different creation times, where the later one wins whatever the list order; " Germany " and " France " as regions, checked on both the label and the country name; and empty and null lists, where neither is touched. Failure should still do nothing except set `canCreate` to true. The activity fields probably need a stand-in or an Android-aware test runner, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the house list for the create-house screen and writes it back into the activity. On
  * success it stores the list, allows creation, asks the presenter to load regions, and then fills
- * the region label and country fields from the most recently created house. On failure it only
- * allows creation again, so the screen is never left blocked.
+ * the region label and country fields from the most recently created house; an empty or missing
+ * list leaves those fields alone. On failure it only allows creation again, so the screen is
+ * never left blocked.
  */
 package app.house.ui;
 
@@ -24,6 +25,9 @@
  * 获取house列表回调
  */
 public final class HouseListCallBack implements IHouseCallBack {
+    private static final String GERMANY = "Germany";
+    private static final String GERMANY_LABEL = "Germany (Deutschland)";
+
     public final HouseCreateActivity activity;
 
     @Override
@@ -36,20 +40,11 @@
         if (activity.presenter != null) {
             ((ICreateHousePresenter) activity.presenter).queryRegions();
         }
-        if (activity.houses != null && activity.houses.size() > 0) {
+        if (activity.houses != null) {
             // The mapper with kind 0 compares houses by creation time, so max picks the newest
-            // house; get() cannot fail because the size check above ensures the list is not empty.
-            Optional<HouseBean> optional = activity.houses.stream().max(Comparator.comparing(MappingFunction.createTimeMapper));
-            HouseBean max = optional.get();
-
-            // The region is compared after trim(), but only the "Germany" case uses the
-            // replacement label; any other region is shown untrimmed. For example, " Germany "
-            // becomes "Germany (Deutschland)", while " France " stays as it is.
-            String region = "Germany".equals(max.getHouseRegion().trim()) ? "Germany (Deutschland)" : max.getHouseRegion();
-            activity.mRegionNameTv.setText(region);
-            activity.country.setCountryNameEn(region);
-            activity.country.setMqttRegion(max.getMqttRegion());
-
+            // house; an empty list has none, and the fields are then not touched here.
+            Optional<HouseBean> newest = activity.houses.stream().max(Comparator.comparing(MappingFunction.createTimeMapper));
+            newest.ifPresent(this::fillRegionFrom);
         }
     }
 
@@ -61,4 +56,20 @@
     public void onFailure(String failureJson) {
         activity.canCreate = true;
     }
+
+    private void fillRegionFrom(HouseBean house) {
+        String region = toRegionLabel(house.getHouseRegion());
+        activity.mRegionNameTv.setText(region);
+        activity.country.setCountryNameEn(region);
+        activity.country.setMqttRegion(house.getMqttRegion());
+    }
+
+    /**
+     * The region is compared after trim(), but only the "Germany" case uses the replacement
+     * label; any other region is returned untrimmed. For example, " Germany " becomes
+     * "Germany (Deutschland)", while " France " stays as it is.
+     */
+    private static String toRegionLabel(String houseRegion) {
+        return GERMANY.equals(houseRegion.trim()) ? GERMANY_LABEL : houseRegion;
+    }
 }
